When the bus plan page stays empty, nothing tells us why. The start or end point may be absent, the result may come back null, the search may find no plans, or it may fail. Taps on a plan that do not open the details screen are just as silent. Please make these outcomes visible in the device log, including which endpoint is missing, how long a search took, how many plans arrived, and why a tap was ignored or redirected. What the user sees must stay the same, and no coordinates should be logged.

The weak spot is `searchBus`. It nests two `let` calls on `start` and `end`, and if either value is null the whole body is skipped. No request goes out, no message appears and no trace is left. On first display, an empty page caused by a missing endpoint therefore differs from one where the search is still waiting only in that its spinner is off, and a developer with only the device log cannot separate the two cases.

The bus callback has the same problem in a milder form. `onBusRouteSearched` stops the spinner and then enters `result?.let`. A null result therefore ends the spinner and does nothing else, not even a toast. An empty or null `paths` does show the toast 未找到出行方案, but the toast disappears after a moment and does not say which of the two conditions applied. A successful result also leaves no record of how many plans came in.

Taps have several quiet exits too. A fast double tap returns after the position has already been written to the bundle, a login redirect opens another screen and returns, and the `else` branch of the mode check is empty. Someone who hears that tapping does nothing has to guess between these paths, although the code knows exactly which one it took.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The project may well have its own logging wrapper, and that still has to be checked, but I see no reason to depend on one here. The tag is a private constant in the companion object, named `LOG_TAG` rather than `TAG` so that it is unlikely to clash with anything the base class declares.

For the missing endpoint I want the log to say more than that something was null. `PlanManagerFragment` creates this page with its own arguments passed straight through, so a missing point probably originates further up the navigation. A small helper, `describeEndpoint`, tells three cases apart: the point is set, the argument is missing or empty, or the argument has text but yielded no point. The first bad case suggests a caller that forgot the value, and the second suggests a value that was written wrongly.

Take an empty `start` string and a valid `end`. Under the present lines `start` is null, the outer `let` is skipped and the log stays empty. Under the new lines the page still sends no request, but a warning reads "search skipped: start argument is missing or empty, end is set". If `start` instead holds the JSON text null, the first half becomes "start argument holds no point".

To report the missing case cleanly I turn the nested `let` calls into two local values and an early return. The alternative is an elvis branch after each `let`, but that needs two separate log calls and never mentions both endpoints in one message. The early return keeps the condition identical: the spinner is turned on and `presenter.search` is called only when both points exist, with the same arguments as before.

Duration needs some state, since no callback receives a start time. I keep a counter and the start time of the latest search, and `describeLatestSearch` turns them into a prefix such as "search #1 (840 ms)". I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a search would otherwise produce a nonsensical or negative figure. If a callback arrives before any search was sent, the prefix says so instead of printing the time since boot.

This has one limit that I accept. The callbacks do not say which request they answer, so if two searches overlap, an answer to the first is logged under the number of the second. Fixing that would mean passing an identifier through the presenter, which is too much for diagnostics. The comment on the helper states that it always refers to the latest search, so that nobody reads more into the number than it carries.

For a successful result, consider two paths with durations 1800 and 1200. The present lines sort them and hand them to the adapter without a word. The new lines do the same sorting, then log "search #1 (840 ms) found 2 bus plans, duration from 1200 to 1800" if the answer takes 840 ms, and then call `setNewData` as before. The list is already in ascending order at that point, so its two ends give the range without another pass. With a single path the sort is skipped and both ends are the same element, which is still correct. I read the durations with a safe call, so that a log line cannot become a new way to crash on a null element.

The walk and ride callbacks are empty today. `searchModel` is only ever BUS, so these results are probably never delivered, but if one did arrive the spinner would keep turning, because neither callback stops it. I do not change that behaviour. I only log a warning that names the kind of result and whether it was null. The empty `else` branch in the tap handler gets a similar warning, which would matter once another mode is assigned.

The levels follow how unusual each outcome is. Skipped searches, null results, failures and unexpected callbacks are warnings. A search that finds nothing and a redirect to login are informational, since both are legitimate. Started searches, found plans, opened details and rejected double taps are debug messages. Row positions and the target class name may appear, but the endpoint messages only say whether a point exists and, if not, whether its argument was missing or empty or held no point. Coordinates and raw argument text stay out, because they do not help to explain an empty page.

Some comments need to follow. The one above `searchBus` should mention the warning, and should claim only that this method does not turn the spinner on. A pull gesture may already have started the spinner before this code runs; that has to be checked separately and is a question of behaviour, not of logging. The login comment says that nothing else happens, which is no longer quite accurate, so I reword it. The comment above `onFail` gains the log as well.

A test should pin down that the visible behaviour is unchanged as well as the messages. With a missing endpoint, `presenter.search` must not be called and the warning must name the right side. With a null result, the spinner stops, no toast appears and one warning is written. With durations 1800 and 1200, the adapter receives 1200 first and the message reports two plans. In `onFail`, the log and the toast should carry the same text, and a null message must still reach `showLongToast` as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,14 @@
     private var end: PoiInfo? = null
     // Only assigned here, so every search and every click in this class runs in BUS mode.
     private var searchModel: SearchPlanPresenter.PlanType = SearchPlanPresenter.PlanType.BUS
+    // Number of searches this fragment has sent. It only labels log lines.
+    private var searchCount = 0
+    // SystemClock.elapsedRealtime() of the latest search, used to log how long the answer took.
+    private var searchStartedAt = 0L
 
     companion object {
+
+        private const val LOG_TAG = "BusPlanFragment"
 
         /**
          * The bundle should carry "start" and "end" PoiInfo JSON strings, which initChildView
@@ -111,15 +119,42 @@
         searchBus()
     }
 
-    // Requests a search only when both endpoints exist; otherwise no request is made and the
-    // spinner stays off.
+    // Requests a search only when both endpoints exist; otherwise no request is made, the spinner
+    // is not turned on here, and a warning names the missing endpoint.
     private fun searchBus() {
-        start?.let { s ->
-            end?.let { e ->
-                swipeRefreshLayout.isRefreshing = true
-                presenter.search(s.getLatLngPoint(), e.getLatLngPoint(), searchModel)
-            }
-        }
+        val s = start
+        val e = end
+        if (s == null || e == null) {
+            Log.w(
+                LOG_TAG,
+                "search skipped: ${describeEndpoint("start", s)}, ${describeEndpoint("end", e)}"
+            )
+            return
+        }
+        searchCount++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search #$searchCount started, mode=$searchModel")
+        swipeRefreshLayout.isRefreshing = true
+        presenter.search(s.getLatLngPoint(), e.getLatLngPoint(), searchModel)
+    }
+
+    // Says whether an endpoint is usable and, if not, whether its argument was absent or held
+    // nothing. Coordinates and the raw argument are left out of the log on purpose.
+    private fun describeEndpoint(key: String, point: PoiInfo?): String {
+        return when {
+            point != null -> "$key is set"
+            arguments?.getString(key).isNullOrEmpty() -> "$key argument is missing or empty"
+            else -> "$key argument holds no point"
+        }
+    }
+
+    // Log prefix with the number and age of the latest search. Callbacks do not say which request
+    // they answer, so with overlapping searches this is always the most recent one.
+    private fun describeLatestSearch(): String {
+        if (searchCount == 0) {
+            return "no search sent:"
+        }
+        return "search #$searchCount (${SystemClock.elapsedRealtime() - searchStartedAt} ms)"
     }
 
     override fun initListener() {
@@ -147,11 +182,16 @@
                                 // Runs after the cache and bundle writes, so a rejected fast
                                 // double tap still leaves those changes in place.
                                 if (BtnClickUtils.isFastDoubleClick()) {
+                                    Log.d(LOG_TAG, "tap on row $position ignored: fast double tap")
                                     return
                                 }
                                 // If the details screen needs login, the login screen opens
-                                // instead and nothing else happens.
+                                // instead and the details screen is not started.
                                 if (ActiveCache.needLogin(name)) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "tap on row $position opens login, required by $name"
+                                    )
                                     UserLoginCache.openLogin(ctx)
                                     return
                                 }
@@ -161,10 +201,14 @@
                                 bundle.putString("title", "线路详情")
                                 val intent = Intent(ctx, EasyMainActivity::class.java)
                                 intent.putExtras(bundle)
+                                Log.d(LOG_TAG, "tap on row $position opens $name")
                                 ctx.startActivity(intent)
                             }
                             else -> {
-
+                                Log.w(
+                                    LOG_TAG,
+                                    "tap on row $position ignored: no details for mode=$searchModel"
+                                )
                             }
                         }
                     }
@@ -183,8 +227,16 @@
     // The spinner stops first, so it ends even when the result is null and nothing else changes.
     override fun onBusRouteSearched(result: BusRouteResult?) {
         swipeRefreshLayout.isRefreshing = false
+        if (result == null) {
+            Log.w(LOG_TAG, "${describeLatestSearch()} returned a null bus result, list unchanged")
+        }
         result?.let {
             if (null == it.paths || it.paths.isEmpty()) {
+                val state = if (null == it.paths) "null" else "empty"
+                Log.i(
+                    LOG_TAG,
+                    "${describeLatestSearch()} found no bus plans, paths are $state, list unchanged"
+                )
                 this.showLongToast("未找到出行方案")
             } else {
                 // Sorts the result's own list in place by ascending duration; for example,
@@ -193,20 +245,40 @@
                 if (it.paths.size > 1) {
                     it.paths.sortBy { t->  t.duration }
                 }
+                // The list is ascending here, so its two ends are the shortest and longest plan.
+                val shortest = it.paths[0]?.duration
+                val longest = it.paths[it.paths.size - 1]?.duration
+                Log.d(
+                    LOG_TAG,
+                    "${describeLatestSearch()} found ${it.paths.size} bus plans, " +
+                            "duration from $shortest to $longest"
+                )
                 busAdapter.setNewData(result.paths)
             }
         }
     }
 
+    // This page shows bus plans only, so walk and ride results are logged and otherwise ignored.
     override fun onWalkRouteSearched(result: WalkRouteResult?) {
+        logIgnoredResult("walk", result)
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?) {
-    }
-
-    // Stops the spinner and shows the presenter's message; the list keeps whatever it showed
-    // before.
+        logIgnoredResult("ride", result)
+    }
+
+    private fun logIgnoredResult(kind: String, result: Any?) {
+        val state = if (result == null) "null" else "non-null"
+        Log.w(
+            LOG_TAG,
+            "${describeLatestSearch()} ignored a $state $kind result, mode=$searchModel"
+        )
+    }
+
+    // Logs the presenter's message, stops the spinner and shows the message; the list keeps
+    // whatever it showed before.
     override fun onFail(presenter: Any?, msg: String?) {
+        Log.w(LOG_TAG, "${describeLatestSearch()} failed: $msg")
         swipeRefreshLayout.isRefreshing = false
         this.showLongToast(msg)
     }
